postRequest is one long method that does four unrelated jobs: it works out the server's base address, sets up the connection, checks the status and drains the reply into a string. The address fallback and the stream-draining loop sit buried among the request steps, which makes the method hard to read. Each stage should be readable on its own and could later be reused or tested alone. Callers must see no difference: the same URL, the same timeouts and headers, the same reply text and the same error messages for every failure.

Today postRequest first reads SERV_URL through ShareStoreUtil and falls back to the SERV_URL_PROPERTY system property, with "http://127.0.0.1:18080/" as the last resort. Inside the try it then opens the connection, sets both waits to 15000 ms, enables output, sets the method to POST and sets the JSON content type. It writes the body, rejects any status other than HTTP_OK, and copies the input stream into a ByteArrayOutputStream in 4096-byte pieces before decoding it as UTF-8. Every stage works, but they are all inlined together, so following the error handling means reading past the setup and the copy loop.

I plan to pull three stages out into private static helpers. The first is the base-address lookup, which returns a String. The second configures an already opened HttpURLConnection. The third reads an InputStream to its end and decodes it. postRequest keeps the overall shape: resolve the base, open the connection, write, check the status, read, and disconnect in the finally. Its body then reads as that sequence and nothing more.

One alternative is a helper that both opens and configures the connection and returns it. I reject that because it moves the openConnection call and the setRequestMethod call outside the inner try/finally. Today, if setRequestMethod threw its ProtocolException, the finally would still call disconnect. To keep that exactly, the connection is still opened in postRequest, and the configuring helper is called as the first statement inside the inner try. For the same reason, new URL(base + path) stays inside the outer try. A malformed base still raises MalformedURLException, which is an IOException, and it is still reported with the "网络连接失败: " prefix.

The base lookup has no checked exceptions and stays before the try, where it is now. The join of base and path with no separator does not change, and its comment moves to the line that opens the connection, so it stays next to the concatenation it describes. The timeout comment moves into the configuring helper. It now says the IOException is reported by postRequest as a connection failure, because "the catch below" would no longer be true there. The read helper keeps the loop condition `> 0` and its comment about -1 ending the loop unchanged. The configuring helper declares IOException because setRequestMethod can throw ProtocolException. The read helper declares it because read can throw. Both are called inside the try, so the catch handles them exactly as before.

Nothing visible to callers moves. The method signature, the SignetApiException messages, the non-200 branch with its "服务器错误: HTTP " text, the try-with-resources around both streams and the finally that disconnects all stay where they are. GetDeviceListRunnable calls postRequest with "m2/getdevicelist" and a JSON string, and it gets the same string back as before.

Take an example where SERV_URL is stored as "" and the property is unset. Under the present lines, base becomes "http://127.0.0.1:18080/" and the request goes to http://127.0.0.1:18080/m2/getdevicelist. Under the new lines, the lookup helper returns the same "http://127.0.0.1:18080/" and the URL is identical. Now take a server that answers 200 with the UTF-8 bytes of `{"a":"签"}`. Today the inline loop collects those bytes and returns `{"a":"签"}`. The read helper runs the same loop over the same buffer size and returns the same string.

If the server answers 201, both versions throw SignetApiException with "服务器错误: HTTP 201". That exception is thrown in postRequest after the configuring helper has returned, so it still passes the IOException catch untouched while the finally disconnects.

A test should pin down the base-address precedence: the stored setting wins, the property is used when the setting is "", and the local default applies when both are missing. It should also check that the read helper returns an empty string for an empty stream, and decodes a multi-byte UTF-8 reply longer than 4096 bytes intact across buffer boundaries. Against a local server, a non-200 status and a refused connection should still give the two existing message prefixes.

@@ -26,21 +26,12 @@
 
     /** POSTs json to the server's path and returns the reply's body; a failure is a SignetApiException. */
     public static String postRequest(Context context, String path, String json) throws SignetApiException {
-        String base = ShareStoreUtil.getInfo(context, SERV_URL);
-        // Base and path are joined with no separator, which relies on the base ending with "/".
-        if (base.isEmpty()) {
-            base = System.getProperty(SERV_URL_PROPERTY, "http://127.0.0.1:18080/");
-        }
+        String base = serverBase(context);
         try {
+            // Base and path are joined with no separator, which relies on the base ending with "/".
             HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
             try {
-                // Each wait is 15 seconds; running out raises an IOException, which is reported as
-                // a connection failure.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                configureJsonPost(connection);
                 // Closing the stream finishes the body before the status is read.
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -53,13 +44,7 @@
                     throw new SignetApiException("服务器错误: HTTP " + status);
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, and that ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                    return readUtf8(in);
                 }
             } finally {
                 connection.disconnect();
@@ -69,4 +54,35 @@
             throw new SignetApiException("网络连接失败: " + e.getMessage());
         }
     }
+
+    /** The SDK setting SERV_URL, else the system property, else this machine. */
+    private static String serverBase(Context context) {
+        String base = ShareStoreUtil.getInfo(context, SERV_URL);
+        if (base.isEmpty()) {
+            base = System.getProperty(SERV_URL_PROPERTY, "http://127.0.0.1:18080/");
+        }
+        return base;
+    }
+
+    /** Sets the waits, the POST method and the JSON content type on a connection not yet used. */
+    private static void configureJsonPost(HttpURLConnection connection) throws IOException {
+        // Each wait is 15 seconds; running out raises an IOException, which postRequest reports as
+        // a connection failure.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+    }
+
+    /** Reads in to its end and decodes the bytes as UTF-8. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, and that ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
